The gathering summary screen loads its six counts only once, when it is first created. Each row opens a list screen where the user can apply for, subscribe to or leave gatherings. When they come back, the counts still show the numbers from the first load, even if those numbers are now wrong.

The counts should be fetched again every time the screen comes back to the foreground. Each response should fully decide what every row shows. If a count is empty or missing in a response, the row should go back to its layout text, not keep a number from an earlier response.

Today onCreate reads the extras, calls initView and then requests the counts with httpClient.get400UserGatheringCount(uid, gatheringType). That call appears nowhere else in the activity. onResume only sends the analytics event. Every row click starts another activity. When the user presses back from that list screen, this activity is resumed, not recreated, so no new request goes out. Whatever changed on the list screen is not reflected in the summary until the activity is destroyed and opened again.

That is the main defect. The obvious fix is to move the request into onResume. onResume already runs each time the screen returns to the foreground, and its comment says so for the analytics event. It also runs once right after onCreate on first display. Moving the request, rather than adding a second one, keeps the first display to a single request instead of two back to back.

Moving the request exposes a second problem in responseGetGtheringTypeCount. The handler writes a count only when TextUtils.isEmpty is false for that field. Otherwise the view is left alone, and the comment above the handler states this explicitly. With a single request per activity, "left alone" always meant "keeps the layout text", which is harmless. Once responses repeat, "left alone" means "keeps whatever the previous response wrote". Suppose the server sends waitpass as "2" and later omits it or sends it empty. The apply row would keep showing 2, which is exactly the kind of stale number the refresh is meant to remove.

I could write "0" whenever a field is empty. That changes what the screen shows on first load, though. Today an empty field leaves the layout's own text, and I do not know that this text is "0" or that an empty field means zero. The behaviour that both keeps first-load output identical and removes stale values is to restore each count view's layout text whenever its field is empty. On the first response that is exactly what happens today, because the view still holds the layout text. On later responses it replaces the stale number.

To restore the layout text I need to have kept it. The natural moment is initView, right after the six count views are bound with findViewById and before any response can arrive. I will store their getText() values in six CharSequence fields, one per row, named after the rows. I keep the CharSequence rather than calling toString so any styling from the layout survives.

Holding the returned reference is safe. setText installs a new text object rather than mutating the one getText returned, so the captured value stays the layout text. I considered stashing the value in each view's tag instead. Separate fields are more explicit and cannot collide with any other use of tags.

The six near-identical if blocks in the handler would each need an else branch. Rather than grow them to six if/else pairs, I will add a small private helper. It takes the count view, the value from the bean and the stored default. It writes the value when it is non-empty and the default otherwise. The handler body then becomes six calls, one per row, mapping getOwner, getWaitpass, getPassed, getSubscribe, getPresenter and getAuditor to the same views as before. The field-to-row mapping must not shift, so I will keep the calls in the existing order.

A null bean still skips everything, as the existing null check does. If a request fails and the base class probably passes null through, the last good numbers stay on screen rather than being wiped. That seems the better outcome for a transient failure. I will keep that check and say so in the handler's comment.

Several comments become false and need mending. The class header says onCreate "finally requests the counts from the network". The comment on the count view fields says they "keep their layout text until a non-empty value arrives". The comment in onCreate explains why the request comes after initView. The handler comment says a missing field keeps the previous text. Each one will be rewritten to describe the new flow. onResume gets a comment explaining that the count views are already bound by then, since onCreate always runs before the first onResume.

For a concrete example, take a first response with owner "3" and waitpass "2". Under both the present and the new lines, the sponsor count shows 3 and the apply count shows 2. Now suppose the user opens the apply list, withdraws an application, and the server would now answer owner "3" with waitpass null. Under the present lines no request is made on return, so the apply row keeps showing 2. Even if a request were made, the null waitpass would leave the 2 in place. Under the new lines onResume requests again, the sponsor row shows 3 and the apply row shows its layout text again.

There are a few edge cases. onResume also fires after returning from a dialog, the home screen or the lock screen, so the counts refresh more often than strictly needed. For one small request per resume, that is acceptable. Two quick resumes could put two requests in flight, and which response lands last depends on the network. Both reflect server state taken within moments of each other, so the display stays consistent. uid and gatheringType are set in onCreate and never change, so every request carries the same arguments as today. Callers launch this activity with a plain intent carrying those extras, and nothing about what they pass changes.

A test should pin down three things. First, a single response with all six fields non-empty writes each value into its own row. Second, a response with an empty field shows that row's layout text, both on first load and after a previous non-empty value. Third, a null bean leaves every count untouched. It should also check that resuming the activity a second time issues a second count request and that creation alone issues exactly one.

@@ -2,9 +2,11 @@
  * Shows a summary screen of one user's gatherings: six rows, each with a label and a count, and
  * each row opens a list screen. onCreate reads uid, gatheringType and userName from the launching
  * intent and binds the views. It then sets the rows' visibility, the title and the labels from
- * those extras, and finally requests the counts from the network. responseGetGtheringTypeCount
- * writes the returned counts into the rows. A click on a row passes uid, gatheringType and a
- * listType key on to the next screen.
+ * those extras. The counts are requested from the network in onResume, so they are fetched again
+ * every time the screen comes back to the foreground, for example after returning from one of the
+ * list screens. responseGetGtheringTypeCount writes the returned counts into the rows, and a count
+ * that a response leaves empty shows the row's layout text again. A click on a row passes uid,
+ * gatheringType and a listType key on to the next screen.
  */
 package com.fenlenor.yueju.activity;
 
@@ -32,10 +34,14 @@
     private RelativeLayout sponsorGatheringLayout, joinGatheringLayout;
 
     /**
-     * One count view per row, filled from the count response; they keep their layout text until a
-     * non-empty value arrives.
+     * One count view per row, filled from each count response; a row whose value is empty in a
+     * response shows its layout text again instead of a number from an earlier response.
      */
     private TextView txtMySponsorCount, txtMyApplyCount, txtMyJoinCount, txtMyAttentionCount, txtMyHostCount, txtMyAuditCount;
+    /**
+     * Layout text of each count view, captured in initView before any response arrives.
+     */
+    private CharSequence defaultSponsorCount, defaultApplyCount, defaultJoinCount, defaultAttentionCount, defaultHostCount, defaultAuditCount;
     /**
      * Label views whose wording depends on whether the page is the viewer's own (uid "0") or
      * another user's.
@@ -59,9 +65,7 @@
 
         initView();
 
-        // The counts are requested last, after initView has bound the count views that the
-        // response override writes into.
-        httpClient.get400UserGatheringCount(uid, gatheringType);
+        // The counts are requested in onResume, which also runs right after this on first display.
     }
 
     /**
@@ -90,6 +94,14 @@
         txtMyAttentionCount = (TextView) findViewById(R.id.txtMyAttentionCount);
         txtMyHostCount = (TextView) findViewById(R.id.txtMyHostCount);
         txtMyAuditCount = (TextView) findViewById(R.id.txtMyAuditCount);
+
+        // Kept so that a count missing from a later response falls back to the layout text.
+        defaultSponsorCount = txtMySponsorCount.getText();
+        defaultApplyCount = txtMyApplyCount.getText();
+        defaultJoinCount = txtMyJoinCount.getText();
+        defaultAttentionCount = txtMyAttentionCount.getText();
+        defaultHostCount = txtMyHostCount.getText();
+        defaultAuditCount = txtMyAuditCount.getText();
 
         sponsorTextView = (TextView) findViewById(R.id.gathering_sponsor_tv);
         applyTextView = (TextView) findViewById(R.id.gathering_apply_tv);
@@ -195,28 +207,28 @@
     protected void responseGetGtheringTypeCount(GtheringTypeCountBean gtheringTypeCountBean) {
         super.responseGetGtheringTypeCount(gtheringTypeCountBean);
 
-        // Each count is set only when it is non-empty, so a missing field keeps the view's
-        // previous text. For example, owner "3" shows 3 in the sponsor row, while a null waitpass
-        // leaves the apply count as it was.
+        // Every row is written on each response: a non-empty count is shown as it is, and an
+        // empty or missing one brings back the layout text, so no number from an earlier response
+        // survives a refresh. For example, owner "3" shows 3 in the sponsor row, while a null
+        // waitpass shows the apply row's layout text. A null bean leaves all rows unchanged.
         if (gtheringTypeCountBean!=null){
-            if (!TextUtils.isEmpty(gtheringTypeCountBean.getOwner())){
-                txtMySponsorCount.setText(gtheringTypeCountBean.getOwner());
-            }
-            if (!TextUtils.isEmpty(gtheringTypeCountBean.getWaitpass())){
-                txtMyApplyCount.setText(gtheringTypeCountBean.getWaitpass());
-            }
-            if (!TextUtils.isEmpty(gtheringTypeCountBean.getPassed())){
-                txtMyJoinCount.setText(gtheringTypeCountBean.getPassed());
-            }
-            if (!TextUtils.isEmpty(gtheringTypeCountBean.getSubscribe())){
-                txtMyAttentionCount.setText(gtheringTypeCountBean.getSubscribe());
-            }
-            if (!TextUtils.isEmpty(gtheringTypeCountBean.getPresenter())){
-                txtMyHostCount.setText(gtheringTypeCountBean.getPresenter());
-            }
-            if (!TextUtils.isEmpty(gtheringTypeCountBean.getAuditor())){
-                txtMyAuditCount.setText(gtheringTypeCountBean.getAuditor());
-            }
+            showCount(txtMySponsorCount, gtheringTypeCountBean.getOwner(), defaultSponsorCount);
+            showCount(txtMyApplyCount, gtheringTypeCountBean.getWaitpass(), defaultApplyCount);
+            showCount(txtMyJoinCount, gtheringTypeCountBean.getPassed(), defaultJoinCount);
+            showCount(txtMyAttentionCount, gtheringTypeCountBean.getSubscribe(), defaultAttentionCount);
+            showCount(txtMyHostCount, gtheringTypeCountBean.getPresenter(), defaultHostCount);
+            showCount(txtMyAuditCount, gtheringTypeCountBean.getAuditor(), defaultAuditCount);
+        }
+    }
+
+    /**
+     * Shows one count in its view, or the view's layout text when the count is empty.
+     */
+    private void showCount(TextView countView, String count, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(count)) {
+            countView.setText(count);
+        } else {
+            countView.setText(defaultText);
         }
     }
 
@@ -226,6 +238,10 @@
         // Sends a fixed analytics event id each time the screen comes back to the foreground, not
         // only when it is first created.
         MobclickAgent.onEvent(this, "514");
+
+        // The counts are requested on every return to the foreground, so changes made on the list
+        // screens opened from the rows show up here. onCreate has bound the count views by now.
+        httpClient.get400UserGatheringCount(uid, gatheringType);
     }
 
 
